When a chat stops allowing important messages while the sending-settings panel is in use, the panel only hides the important switch. The starred flag stays set with no visible control to clear it, and if silent sending is not offered either, an empty panel stays open.

The panel should follow the options on offer. Withdrawing the important option should clear a starred flag that is set. Losing the last option should dismiss the settings tooltip, close an open panel and report that as a normal ClosePanel action on stateFlow. Otherwise users can send starred messages without noticing.

The panel has two options, important and silent, and each of them is spread over several members. There is a nullable switch, an availability Boolean, a listener set in createLayout, and separate lines that copy visibility and the checked value. observeState then repeats part of that work for live updates. Nothing in this arrangement represents an option as a whole, so nothing is responsible for what should happen when an option goes away.

The gap shows in the canMark collector. It stores the new value in importantMessageEnabled and then calls setShown or setHidden on importantSwitch. That is all it does. The starred flag in the controller is not touched, and the collector never asks whether the panel still has anything to offer.

Take a panel that is open with isImportantEnabled false, canMark true and isStarred true. When canMark emits false, the present lines set importantMessageEnabled to false and hide the important switch. The silent switch is already GONE, because silentMessageEnabled is false. isLayoutVisible now evaluates to false, but it is only a getter and nobody consults it at this moment. The user is left with an open panel without switches, and isStarred is still true.

With the new lines the same input goes through changeAvailability. The important option sees that it was available and no longer is, finds isStarred true and calls setStarred(false). isLayoutVisible then goes from true to false, so the tooltip is hidden, closePanel runs and SendPanelAction.ClosePanel is emitted. If isImportantEnabled is true instead, the star is cleared and the important switch disappears in the same way, but the silent option keeps isLayoutVisible true and the panel stays open with the silent switch.

I could add two more if statements to the canMark collector. That would work, but it would put a third copy of per-option knowledge next to the ones in createLayout and observeState. I prefer a small private class, PanelOption, which holds the switch id, the availability, and two lambdas that read and write the flag in the controller. The important and silent options become two instances of it, and the panel-wide questions become any, none and forEach over a list.

PanelOption reads its flag through isOn, which goes to state.value, and does not keep a copy of the last emitted value. The state and canMark flows are collected by separate coroutines, so a cached flag could be behind when canMark changes. Reading state.value at that point gives the controller's current answer. It also works before the first opening, when no switch exists yet: a star set at that time is cleared on withdrawal as well.

The flag is cleared only on a change from available to unavailable. The important option starts as unavailable, just as importantMessageEnabled starts as false, so a first canMark value of false is not a withdrawal and leaves the starred flag alone. I choose this on purpose. An early false may only mean that the permission is not known yet, and wiping a flag on that basis would lose something the user chose. The cost is that a star which was set before canMark was ever true is still not cleared here.

A canMark value that drops to false and soon returns to true also clears the star, and the star does not come back by itself. I accept that. Restoring it silently would bring back the original problem, a message marked as important without a recent decision by the user. The switch reappears unchecked, and one tap sets it again.

The order inside changeAvailability matters. ChatInputBrick checks for isStarred together with a panel that is not open, so I do not want to create that combination even briefly. updateAvailability therefore clears the flag first, and the panel closes after that. Inside updateAvailability, isAvailable is assigned before setOn(false), so a render triggered by the flag change already uses the new availability.

Closing directly and also emitting ClosePanel may look redundant. The direct call is needed because eventsChannel may have no collector at that moment, and the empty panel must not depend on one. The emission is needed because the host collects stateFlow and probably adjusts its own input state when the panel asks to close. It may result in closePanel being called a second time, which should be harmless. What still has to be checked is whether hiding the layout already triggers onCloseRequested, because the host would then receive the action twice.

The tooltip belongs to the same event. A bubble that points to the sending settings is misleading once a long click can no longer open them, so it is hidden when the last option goes. I do not do the reverse and show a tooltip again when an option returns, since deciding when to show it is up to whoever calls showTooltip.

Rendering now happens in one place. PanelOption.render sets both visibility and checked, and it is used when the layout is built, when the state changes and when availability changes. For visibility I use View.VISIBLE and View.GONE, which createLayout already uses, so the setShown and setHidden imports have no remaining use. The two helpers probably do the same thing, and if setHidden keeps the layout space, GONE is the better result for a withdrawn row anyway. Setting checked can call the listener, but the listener only writes back the value that was just read from the controller.

The silent option keeps its present rule: its availability is taken from isImportantEnabled once, at construction. The property name is odd for that purpose, but this work gives no reason to change where the value comes from. The condition for building the views on first opening also keeps its meaning. It now asks whether no option is bound to a switch, which replaces the check for two null fields.

Tests should drive a fake controller through canMark true and then false, with the star set and the panel open. With isImportantEnabled false, they should expect the star cleared, isPanelOpen false and a ClosePanel action for an active collector. With isImportantEnabled true, they should expect the star cleared and the panel still open. A third case should start with canMark false and the star set, and check that setStarred is not called. A fourth should withdraw the option before the first opening, to show that clearing the flag does not depend on an existing switch.

@@ -5,7 +5,9 @@
  * the controller's state and canMark flows in coroutineScope. detach cancels that scope, removes
  * the handlers and closes the panel. The panel view is built through ChatOpenAction on first
  * opening, and its open, close and send-button events are emitted as SendPanelAction values on
- * stateFlow.
+ * stateFlow. While attached, the panel follows the options the controller offers: withdrawing the
+ * important option clears the starred flag, and losing the last option closes an open panel and
+ * emits ClosePanel.
  */
 package app.input
 
@@ -18,8 +20,6 @@
 import app.chat2.SendingMessagesSettingsController
 import app.factories.ScopeProvider
 import com.yandex.messaging.R
-import com.yandex.messaging.extension.view.setHidden
-import com.yandex.messaging.extension.view.setShown
 import com.yandex.messaging.internal.view.input.UnderKeyboardLinearLayout
 import com.yandex.messaging.internal.view.input.mesix.Mesix
 import com.yandex.messaging.ui.chatinfo.editchat.ChatSettingsSwitch
@@ -44,21 +44,27 @@
     private val mesix: Mesix
 ) {
     /**
-     * Null until the first opening builds the panel; showPanel uses that to decide whether to
-     * build, and the flow observers skip updates while it is null.
-     */
-    private var importantSwitch: ChatSettingsSwitch? = null
-    private var silentSwitch: ChatSettingsSwitch? = null
-    /**
-     * Updated from the controller's canMark flow; together with silentMessageEnabled it decides
-     * whether the panel may open at all.
-     */
-    private var importantMessageEnabled: Boolean = false
-    /**
-     * Read once at construction from isImportantEnabled and never updated, so the silent switch's
-     * visibility stays fixed for this instance.
-     */
-    private val silentMessageEnabled: Boolean = sendingMessagesSettingsStateController.isImportantEnabled
+     * Availability follows the controller's canMark flow and is false until its first value.
+     */
+    private val importantOption = PanelOption(
+        switchId = R.id.send_important_message_switch,
+        initiallyAvailable = false,
+        isOn = { sendingMessagesSettingsStateController.state.value.isStarred },
+        setOn = { sendingMessagesSettingsStateController.setStarred(it) }
+    )
+
+    /**
+     * Availability is read once at construction from isImportantEnabled and never updated, so the
+     * silent switch's visibility stays fixed for this instance.
+     */
+    private val silentOption = PanelOption(
+        switchId = R.id.send_silent_message_switch,
+        initiallyAvailable = sendingMessagesSettingsStateController.isImportantEnabled,
+        isOn = { sendingMessagesSettingsStateController.state.value.isSilent },
+        setOn = { sendingMessagesSettingsStateController.setSilent(it) }
+    )
+
+    private val options = listOf(importantOption, silentOption)
 
     private val storage = ChatOpenAction(sharedPreferences)
 
@@ -69,7 +75,7 @@
      * true still lets the panel open.
      */
     private val isLayoutVisible: Boolean
-        get() = importantMessageEnabled || silentMessageEnabled
+        get() = options.any { it.isAvailable }
 
     private val coroutineScope = coroutineScopes.createScope(true)
 
@@ -106,7 +112,7 @@
         mesix.setState(Mesix.Event.Send)
 
         // The panel views are created on the first opening only
-        if (importantSwitch == null && silentSwitch == null) {
+        if (options.none { it.isBound }) {
             storage.setPanelView(createPanelLayout())
         }
         storage.show()
@@ -127,27 +133,35 @@
     }
 
     private fun observeState() {
-        // Before the first opening both switches are null and these updates are skipped;
-        // createLayout copies state.value when it builds them.
+        // Before the first opening no option has a switch and rendering does nothing;
+        // createLayout renders the options when it binds them.
         sendingMessagesSettingsStateController.state
-            .onEach {
-                importantSwitch?.checked = it.isStarred
-                silentSwitch?.checked = it.isSilent
-            }
+            .onEach { options.forEach { option -> option.render() } }
             .launchIn(coroutineScope)
 
         sendingMessagesSettingsStateController.canMark
-            .onEach {
-                importantMessageEnabled = it
-                // Shows or hides the switch if it exists; the new flag also changes the next
-                // showPanel check and tooltip text.
-                if (it) {
-                    importantSwitch?.setShown()
-                } else {
-                    importantSwitch?.setHidden()
-                }
-            }
+            .onEach { changeAvailability(importantOption, it) }
             .launchIn(coroutineScope)
+    }
+
+    private fun changeAvailability(option: PanelOption, available: Boolean) {
+        val wasLayoutVisible = isLayoutVisible
+        // Clears the flag of a withdrawn option before the panel closes, so the flag is never
+        // left set behind a panel that has just been closed.
+        option.updateAvailability(available)
+        if (wasLayoutVisible && !isLayoutVisible) {
+            onLastOptionWithdrawn()
+        }
+    }
+
+    private fun onLastOptionWithdrawn() {
+        // A long click no longer opens anything, so the tooltip must not keep pointing at it.
+        tooltip.hideBubble(animated = false)
+        if (layoutOpen) {
+            // Closes directly because the action is lost when nothing collects stateFlow.
+            closePanel()
+            handleAction(SendPanelAction.ClosePanel)
+        }
     }
 
     private fun createLayout(): UnderKeyboardLinearLayout {
@@ -167,22 +181,9 @@
         ViewCompat.requireViewById<Button>(panel, R.id.send_message_button)
             .setOnClickListener { handleAction(SendPanelAction.SendClick) }
 
-        val important = ViewCompat.requireViewById<ChatSettingsSwitch>(panel, R.id.send_important_message_switch)
-        // A checked change goes to the controller, whose state flow then sets the same value back
-        // on the switch through observeState.
-        important.setOnCheckedChangeListener { sendingMessagesSettingsStateController.setStarred(it) }
-        importantSwitch = important
-
-        val silent = ViewCompat.requireViewById<ChatSettingsSwitch>(panel, R.id.send_silent_message_switch)
-        silent.setOnCheckedChangeListener { sendingMessagesSettingsStateController.setSilent(it) }
-        silentSwitch = silent
-
-        silentSwitch?.visibility = if (silentMessageEnabled) View.VISIBLE else View.GONE
-        importantSwitch?.visibility = if (importantMessageEnabled) View.VISIBLE else View.GONE
-        // Syncs with the state present at build time, since updates that arrived before the
-        // switches existed were skipped.
-        importantSwitch?.checked = sendingMessagesSettingsStateController.state.value.isStarred
-        silentSwitch?.checked = sendingMessagesSettingsStateController.state.value.isSilent
+        // Binding also syncs each switch with the state present at build time, since updates that
+        // arrived before the switches existed were skipped.
+        options.forEach { it.bindTo(panel) }
 
         return panel
     }
@@ -251,4 +252,52 @@
             mesix.setState(Mesix.Event.Send)
         }
     }
+
+    /**
+     * One option of the panel: its switch, whether it is offered, and access to the flag it drives.
+     * The flag itself lives in the controller and is always read from there.
+     */
+    private class PanelOption(
+        private val switchId: Int,
+        initiallyAvailable: Boolean,
+        private val isOn: () -> Boolean,
+        private val setOn: (Boolean) -> Unit
+    ) {
+        /** Null until the first opening builds the panel. */
+        private var switch: ChatSettingsSwitch? = null
+
+        var isAvailable: Boolean = initiallyAvailable
+            private set
+
+        val isBound: Boolean
+            get() = switch != null
+
+        fun bindTo(panel: View) {
+            val view = ViewCompat.requireViewById<ChatSettingsSwitch>(panel, switchId)
+            // A checked change goes to the controller, whose state flow then sets the same value
+            // back on the switch through observeState.
+            view.setOnCheckedChangeListener { setOn(it) }
+            switch = view
+            render()
+        }
+
+        /**
+         * Turns the flag off only when an offered option is withdrawn; an option that was not
+         * offered before keeps its flag. Works without a switch too.
+         */
+        fun updateAvailability(available: Boolean) {
+            val withdrawn = isAvailable && !available
+            isAvailable = available
+            if (withdrawn && isOn()) {
+                setOn(false)
+            }
+            render()
+        }
+
+        fun render() {
+            val view = switch ?: return
+            view.visibility = if (isAvailable) View.VISIBLE else View.GONE
+            view.checked = isOn()
+        }
+    }
 }
